Native code can only ask Java for the width of a single line of text. For a label that holds line breaks or must wrap inside a box, it gets one width for the whole string, with the break counted as a glyph, and it gets no height at all. That makes multi-line labels hard to size correctly. Native code needs a second measurement, named getTextBounds so the native side can call it. It should split the text at line breaks and optionally wrap at a given width. It should return both the width of the widest line and the total height. The existing single-line width must stay exactly as it is.

Right now getFontSize is the only measurement this class gives native code. It sets the text size on the shared static Paint, picks a typeface (a name ending in .ttf goes through Cocos2dxTypefaces.get with Cocos2dxBitmap.sContext, and anything else or a failed load goes through Typeface.create with Typeface.NORMAL), and then returns paint.measureText over the whole string. That is fine for one line. Nothing in it knows about line breaks, wrapping or line height, though, so a caller that wants to size a multi-line label has no way to do it.

Take "Gems\nGemstones" at size 20 in "sans-serif". Today getFontSize returns the advance of all fourteen characters in a row, "Gems", then the newline, then "Gemstones". That is wider than either line as it would appear on screen, and there is no height to go with it. What native code actually wants is the width of "Gemstones", since that is the widest line, and a height of two line heights.

I don't want to change getFontSize itself. The tests compare getFontSize("sans-serif", 20, "Gems") with the same call on "Gemstones", both for a system family and for "missing.ttf", and native code probably depends on its exact single-float result. Changing what it returns for strings that contain newlines would quietly resize any existing label that happens to pass one. So the new behaviour goes into a separate public method, getTextBounds(fontName, fontSize, text, maxWidth), which returns a float array of {width, height}. Native code will have to call it by that name through JNI. Hooking it up on the native side is still a separate step.

Both measurements need the same font setup, so I'll move the size and typeface selection out of getFontSize into a private applyFont(fontName, fontSize). getFontSize then calls applyFont and keeps its measureText return line unchanged. The .ttf branch, its Log.e text "error to create ttf type face: ", and the fallback to Typeface.create all move across as they are, so getFontSize gives the same result for every input it takes today. The comment about size and typeface being set before each measurement now describes the shared Paint field instead of getFontSize alone. It stays true because both public methods go through applyFont.

I also considered a second approach: let getFontSize detect '\n' and return the widest line. That is smaller, but it changes an existing result, and it still gives no height and no wrapping. A richer return through the existing opcode and Hashtable path was another option. But that path is for commands that travel from native to Java with string arguments, not for synchronous queries. Adding an opcode would also change the protocol the native library expects. A plain static method that returns a float array matches how getFontSize and isScreenLocked already serve native code.

The layout rule for getTextBounds goes like this. Split the text at every '\n', using split with a limit of -1 so that trailing and repeated breaks still count as empty lines. If maxWidth is 0 or less, each part is one line. Otherwise, a part whose measured width is within maxWidth stays whole, and a wider part gets wrapped. The width returned is the largest measureText among the resulting lines. The height is the number of lines times descent minus ascent from paint.getFontMetrics(). That is the usual single-spaced line height for the typeface and size just applied.

For wrapping I'll use Paint.breakText on the remaining substring with measureForwards set to true. It returns how many leading characters fit within maxWidth. If that count doesn't reach the end of the remainder, I look for the last space at or before that index with lastIndexOf(' ', end). Searching from index end itself is deliberate. If the first character that doesn't fit is a space, the line can end just before it and everything that fits stays on the line. I only accept a space index greater than 0, so a line never comes out empty. When no usable space exists, the word is broken at the character count breakText gave. After each line, spaces at the wrap point are skipped so the next line doesn't start with blanks.

A few edge cases need care. If a single character is wider than maxWidth, breakText returns 0, and the loop would never advance. Taking Math.max(1, count) forces progress by one character and leaves that line overflowing, which is about the only sensible answer. A part made only of spaces that is wider than maxWidth is still consumed: breakText fits some of them, and the skipping loop eats the rest. Empty text gives one empty line, so the result is a width of 0 and one line height. Native code can then still reserve space for an empty label. Text that is exactly maxWidth wide is not wrapped, because the check is less than or equal.

An example with wrapping: "Gems and stones" with a maxWidth that fits "Gems and" but not "Gems and s". breakText returns the length of "Gems and" plus the trailing space if it fits, or close to that. The last space at or before that point splits the text into "Gems and" and "stones". Width is the larger of those two measurements, and height is two line heights. With maxWidth 0 the same text comes back as one line: its full width and one line height.

splitLines depends on the font already applied to the shared Paint, so it stays private and is only reached after applyFont. As before, the static Paint is shared and unsynchronised. Both measurements are expected to come from the same native thread, as getFontSize probably already does, so I'm not adding locking that the existing method doesn't have.

The code needs ArrayList and List from java.util next to the existing Hashtable import. Paint.FontMetrics is a nested class of Paint, which is already imported, so it needs no import of its own. The header comment of the class says it gives native code "a text-width measurement". I'll reword that so it mentions the single-line width and the new multi-line, optionally wrapped measurement. I'll also extend the comment above getFontSize's return so it says a line break is measured like any other character and the method suits single-line text only.

Nothing in ReceiveMessage, the opcode constants, SendMessageToNative or isScreenLocked changes. The GCM, market, browser and purchase cases behave exactly as now, and s_OpenglActivity keeps its meaning.

For tests, the existing getFontSize comparisons should keep passing unchanged, which also checks that moving the typeface setup changed nothing. New cases should check that getTextBounds("sans-serif", 20, "Gems\nGemstones", 0) has the same width as getFontSize("sans-serif", 20, "Gemstones") and twice the height of getTextBounds("sans-serif", 20, "Gems", 0). They should check that a maxWidth smaller than the full width of "Gems and stones" gives two lines with no leading space on the second, and that a tiny maxWidth on a single word still ends without hanging. Empty text should give width 0 and one line height, and a ".ttf" name that fails to load should fall back just as getFontSize does.

@@ -1,7 +1,8 @@
 /*
  * Dispatches opcode messages, which carry string arguments, to platform actions: opening the
  * browser, buying a product, opening the store, and GCM registration. It also gives native code a
- * text-width measurement and a lock-screen check. ReceiveMessage and isScreenLocked use
+ * single-line text-width measurement, a measurement of multi-line and optionally wrapped text,
+ * and a lock-screen check. ReceiveMessage and isScreenLocked use
  * s_OpenglActivity, which gemstone.onCreate sets. SendMessageToNative carries messages the other
  * way, into the native library.
  */
@@ -19,7 +20,9 @@
 import com.syvitia.heroes_monsters.gem_webview;
 import com.syvitia.heroes_monsters.gemstone;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxBitmap;
 import org.cocos2dx.lib.Cocos2dxTypefaces;
@@ -137,16 +140,21 @@
 		
 		Log.d(TAG, "out ReceiveMessage");
 	}
+	/**
+	 * Shared by every measurement. Size and typeface are both set on it before each one, so no
+	 * setting from an earlier call affects the result.
+	 */
 	public static Paint paint = new Paint();
 	
-	public static float getFontSize(String fontName, int fontSize, String text)
-	{
-		// Size and typeface are both set on the shared Paint before each measurement, so no
-		// setting from an earlier call affects the result.
+	/**
+	 * Sets fontSize and the typeface for fontName on the shared Paint. A name ending in .ttf is
+	 * loaded as a font file through Cocos2dxTypefaces. Any other name, or a failed load, is
+	 * treated as a system font family.
+	 */
+	private static void applyFont(String fontName, int fontSize)
+	{
 		paint.setTextSize(fontSize);
 		
-		// A name ending in .ttf is loaded as a font file through Cocos2dxTypefaces. Any other
-		// name, or a failed load, is treated as a system font family.
 		if(fontName.endsWith(".ttf")) {
 			try {
 				Typeface typeFace = Cocos2dxTypefaces.get(Cocos2dxBitmap.sContext, fontName);
@@ -159,9 +167,37 @@
 		} else {
 			paint.setTypeface(Typeface.create(fontName,Typeface.NORMAL));
 		}
+	}
+	
+	public static float getFontSize(String fontName, int fontSize, String text)
+	{
+		applyFont(fontName, fontSize);
 		
 		// Returns the advance width of the whole string at fontSize with the chosen typeface.
+		// A line break is measured like any other character, so this suits single-line text only.
 		return paint.measureText(text, 0, text.length());
+	}
+	
+	/**
+	 * Measures text as a native label lays it out: it is split at each '\n', and when maxWidth is
+	 * greater than 0 every line wider than maxWidth is wrapped, at the last space that fits or,
+	 * failing that, inside the word. Returns {width, height}: the width of the widest resulting
+	 * line, and the line count times the line height (descent minus ascent) of the chosen font.
+	 */
+	public static float[] getTextBounds(String fontName, int fontSize, String text, int maxWidth)
+	{
+		applyFont(fontName, fontSize);
+		
+		List<String> lines = splitLines(text, maxWidth);
+		float width = 0;
+		for(String line : lines) {
+			width = Math.max(width, paint.measureText(line, 0, line.length()));
+		}
+		
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		
+		return new float[] { width, lineHeight * lines.size() };
 	}
 	
 	public static final boolean isScreenLocked() {
@@ -170,4 +206,40 @@
         KeyguardManager keyguardManager = (KeyguardManager) s_OpenglActivity.getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
+	
+	/**
+	 * Splits text at each '\n' and, when maxWidth is greater than 0, wraps every part wider than
+	 * maxWidth using the font already set on the shared Paint. Spaces at a wrap point are dropped.
+	 * An empty text or an empty part still counts as one line.
+	 */
+	private static List<String> splitLines(String text, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		for(String part : text.split("\n", -1)) {
+			if(maxWidth <= 0 || paint.measureText(part, 0, part.length()) <= maxWidth) {
+				lines.add(part);
+				continue;
+			}
+			
+			int start = 0;
+			while(start < part.length()) {
+				String rest = part.substring(start);
+				// breakText gives how many characters fit; at least one is taken so that a
+				// character wider than maxWidth cannot stall the loop.
+				int end = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+				if(end < rest.length()) {
+					int space = rest.lastIndexOf(' ', end);
+					if(space > 0) {
+						end = space;
+					}
+				}
+				lines.add(rest.substring(0, end));
+				start += end;
+				while(start < part.length() && part.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
 }
